Numbers in BQL interval formats are checked poorly. A value too large for an int, such as "2147483648ms", silently wraps to a wrong, even negative, count instead of failing. Non-ASCII digits slip past the digit check and surface as a bare NumberFormatException rather than the usual format error. A bad number also prints a debug line to standard output. All of these should fail with the normal invalid-format error and print nothing.

Every number in an interval format goes through CharBuf.readNumber. It checks that the current character passes Character.isDigit and reads digits greedily. It then hands the run to stringToInt, which builds the value from the last digit backwards in an int with a growing int multiplier. That has three weak spots. First, nothing guards the int range, so "2147483648ms" adds 2000000000 + 147483648 and wraps to -2147483648. The interval then quietly moves time in the opposite direction. Second, Character.isDigit accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. stringToInt only accepts '0' to '9', so "１hour" passes the first check and then throws NumberFormatException, not the RuntimeCompilerException that checkNotDone and checkCurrent use for every other format problem. Third, the non-digit branch writes "not digit: ..." to System.out before throwing. That is leftover debug output, and the exception already carries the whole text.

The fix stays inside CharBuf. readNumber tests for '0' to '9' directly, in both the leading check and the greedy loop, and drops the println. It throws the same RuntimeCompilerException with key "invalid.format.interval" and toString(), which is the same new String(buf, offset, len) the current line builds. stringToInt accumulates forwards in a long, n = n*10 + digit. As soon as n exceeds Integer.MAX_VALUE it throws the same format error with the whole text, so the count is never truncated.

I considered keeping the backward multiplier and checking for overflow on each step. The multiplier itself overflows after ten places, though. Leading zeros such as "00000000005ms" would then need special care. Forward accumulation in a long handles leading zeros for free, because zero digits keep n at 0. I also considered widening the stored counts to long. That would change equals, hashCode and the setters' signatures, which is far more than an error-handling fix needs. The NumberFormatException branches in stringToInt stay as a defensive guard. readNumber no longer feeds them anything but ASCII digits, so they cannot be reached from parsing.

Some examples. "2147483647ms" still gives 2147483647 milliseconds. "2147483648ms" now throws RuntimeCompilerException instead of yielding -2147483648. "5000000000s" also throws instead of wrapping. "１hour" now throws RuntimeCompilerException instead of NumberFormatException. "xhour" throws the same exception as today, without the stdout line. Ordinary inputs such as "1hour, 30min", "2:20" and "1:02:03.4" read exactly the same values, because the digit runs and their decimal values are unchanged. The comments above both methods describe the old backward build and the missing overflow check, so I rewrite them to match.

A test should pin down a few cases. The boundary 2147483647 must be accepted and 2147483648 rejected, in both the unit form and the colon form, for example "2147483648:00". "00000000005ms" must still give 5 ms. A fullwidth digit must produce RuntimeCompilerException from make.

@@ -541,10 +541,19 @@
   public final void checkNotDone(String r)    { if (index == end) throw new RuntimeCompilerException(0, r, toString()); }
   public final void checkCurrent(char c, String r) { if (index == end || buf[index] != c) throw new RuntimeCompilerException(0, r, toString()); }
   /**
-   * Requires a digit at the current position; the end gives the format error too. Digits are read
-   * greedily into an int with no overflow check.
+   * Requires an ASCII digit '0'..'9' at the current position; the end or any other character,
+   * including non-ASCII digits, gives the format error. Digits are read greedily and converted
+   * by stringToInt, which rejects values that do not fit in an int.
    */
-  public final int readNumber()               { checkNotDone("invalid.format.interval"); int s=index; if (!Character.isDigit(buf[index])) { System.out.println("not digit: '" + buf[index] + "'"); throw new RuntimeCompilerException(0, "invalid.format.interval", new String(buf, offset, len));} while ((index < end) && Character.isDigit(buf[index])) ++index; return stringToInt(buf, s, index - s); }
+  public final int readNumber()
+  {
+    checkNotDone("invalid.format.interval");
+    if (buf[index] < '0' || buf[index] > '9')
+      throw new RuntimeCompilerException(0, "invalid.format.interval", toString());
+    int s=index;
+    while ((index < end) && buf[index] >= '0' && buf[index] <= '9') ++index;
+    return stringToInt(buf, s, index - s);
+  }
 
   /**
    * Reads up to the next delimiter and drops one trailing 's' to fold plurals: "days" becomes
@@ -575,21 +584,21 @@
   }
 
   /**
-   * Builds the value from the last digit backwards with a growing multiplier, so "305" is 5 + 0*10
-   * + 3*100; an empty range or a non-digit throws NumberFormatException.
+   * Builds the value from the first digit forwards in a long, so "305" is (3*10 + 0)*10 + 5; an
+   * empty range or a non-digit throws NumberFormatException, and a value above Integer.MAX_VALUE
+   * throws the format error instead of wrapping around.
    */
   private final int stringToInt(char[] chars, int start, int len)
   {
-    int n = 0;
-    int mult = 1;
+    long n = 0;
     if (len == 0) throw new NumberFormatException(new String(chars, start, len));
-    for(int i=start+len-1; i>=start; --i)
+    for(int i=start; i<start+len; ++i)
     {
       if (chars[i] < '0' || chars[i] > '9') throw new NumberFormatException(new String(chars, start, len));
-      n += (chars[i] - '0') * mult;
-      mult *= 10;
+      n = n*10 + (chars[i] - '0');
+      if (n > Integer.MAX_VALUE) throw new RuntimeCompilerException(0, "invalid.format.interval", toString());
     }
-    return n;
+    return (int)n;
   }
 
   public char[] buf;
